The encryption helper only gives out one cipher, set up to decrypt from the very first byte of the video file. A player that seeks, or resumes partway through an offline lecture, has to push every earlier byte through that cipher to reach the wanted spot. On long videos this is slow. AES/CTR allows decryption to start at any byte. The helper should be able to hand out a fresh decrypting cipher that starts at a given byte position in the file. The existing cipher and getters should keep working exactly as they do now.

Today the constructor builds a single `Cipher` for `AES/CTR/NoPadding`. It initialises it in `DECRYPT_MODE` with `mSecretKeySpec` and `mIvParameterSpec`, and stores it in `mCipher`. If `Cipher.getInstance` fails, the exception is printed and `mCipher` stays null; if `init` fails, the exception is printed but `mCipher` holds an uninitialised cipher. That cipher's keystream is tied to byte 0 of the file, and a cipher object carries state. After it has processed n bytes, the next byte it produces is the one at offset n. No method in the class can give a cipher that begins anywhere else.

The need comes from how the files are used. They are `.eck` videos in the app's external folder, read back for playback. Playback seeks. With only a position-0 cipher, a reader that wants byte 50,000,000 has to decrypt 50,000,000 bytes first and throw them away. CTR mode exists largely to avoid that. Each 16-byte block is encrypted with its own counter value: the starting IV plus the block number, read as one 128-bit big-endian integer. So the cipher for any position can be built directly.

I will add a public `getCipherAtPosition(long position)`. It splits the position into a block index, `position / AES_BLOCK_SIZE`, and an offset inside that block, `position % AES_BLOCK_SIZE`. It builds a new cipher whose IV is the stored IV advanced by the block index. If the offset is not zero, it feeds that many throwaway bytes through `update` so the counter state lines up with the exact byte. The standard CTR implementations increment the full 16-byte block as a big-endian counter, so the advanced IV matches what the position-0 cipher would reach after that many blocks.

The IV arithmetic goes in a private helper, `ivForBlock`. It clones `iv` and adds the block index from the last byte backwards, carrying upward. It works on a copy so the `iv` field and `getIv()` keep returning the original bytes. Other code probably stores those bytes, since the pair is read back from SnappyDB under `fileKey`. The loop takes the low byte of the remaining addend, adds it to the current byte, and passes on both the shifted addend and the one-bit overflow. It stops early once nothing is left to add. If the addition runs past the first byte, the overflow is dropped, which is the same wrap a real CTR counter has.

I considered handing out the IV bytes and letting callers do the maths, since `getIv()` already exists. That would spread counter details across the player code and invite mistakes with the carry. I also considered re-initialising `mCipher` in place. But `mCipher` is shared state that other code probably already reads sequentially, and resetting it under a reader would corrupt its output. A fresh cipher per call keeps the existing object untouched.

To avoid two copies of the set-up code, the constructor will build its own cipher through the new method: `this.mCipher = getCipherAtPosition(0)`. At position 0, the block index is 0 and the offset is 0. `ivForBlock(0)` returns an unchanged clone of `iv`, and no throwaway bytes are consumed. That gives the same key, the same IV bytes as `mIvParameterSpec`, and the same mode as today. The new method catches `Exception` and prints the stack trace, which is the constructor's present handling, and then returns null. So a failure in either step leaves `getmCipher()` returning null. The call comes after `mSecretKeySpec` is assigned and after the SnappyDB pair has replaced the random one, so the stored key and IV are what get used for a finished download.

The block size gets a named constant, `AES_BLOCK_SIZE = 16`, because the position arithmetic depends on it. The `iv` and `key` arrays use it too. For AES-128 that is the same 16 bytes as now, so neither array changes size. The fields keep their package-private visibility.

Now a few example inputs. `getCipherAtPosition(0)` yields the same cipher as today's constructor produced. `getCipherAtPosition(1000)` gives block index 62 (62 × 16 = 992) and offset 8. If the stored IV ends in byte 0x10, the new IV ends in 0x4E, and 8 zero bytes are pushed through `update` before the cipher is returned. The next byte it decrypts is file byte 1000. For the carry: if the IV's last byte is 0xF0, adding 62 (0x3E) gives 0x12E, so the last byte becomes 0x2E and the byte before it goes up by one. Today none of these positions can be reached without decrypting from the start.

On edge cases: a negative position has no meaning in a file, so it throws `IllegalArgumentException` instead of silently producing a wrong keystream. That check never fires from the constructor, which passes 0. A position that is an exact multiple of 16 skips the `update` call. Large positions are fine. The block index fits in a long, and the shifted addend plus a carry of at most 1 cannot overflow. The return value of `update` is ignored on purpose, since only the counter's progress matters. The throwaway buffer is plain zero data, not key material.

Nothing else in the class changes. The lines in other classes that call `getVideoEncryptFilePath()` still compile and get the same folder, and the file name is still `fileKey` plus `.eck`. The stored format in SnappyDB is untouched, because this only reads the key and IV that are already kept. The class comment will mention that ciphers can be made for any position, and the comment on the cipher failure moves to the new call site, where it is true.

A test should encrypt a known buffer of a few hundred bytes with a fixed key and IV. It should then check that, for a spread of positions, decrypting from `getCipherAtPosition(p)` reproduces the plaintext from byte p onward. The positions should include 0, 15, 16, 17, 1000, and a case where the IV's low bytes are 0xFF so the carry spreads across several bytes. It should also check that `getIv()` is unchanged after these calls, and that `getmCipher()` still decrypts from the start.

@@ -3,7 +3,9 @@
  * the app's external files folder. A fresh random 16-byte key and IV are made each time. If the
  * file is recorded as fully downloaded, they are replaced by the pair stored in SnappyDB under
  * fileKey, so the existing file can still be read. The cipher is set up in decrypt mode, and the
- * getters hand the key, IV and specs to other code.
+ * getters hand the key, IV and specs to other code. Because CTR encrypts each block with its own
+ * counter, a fresh decrypting cipher can also be made that starts at any byte of the file, so a
+ * player can seek without decrypting everything before the wanted position.
  */
 package com.lorbeno.helper.encryptionhelper;
 
@@ -25,8 +27,10 @@
     public static final String AES_TRANSFORMATION = "AES/CTR/NoPadding";
     public static final String FOLDER_NAME = "/.Lorbeno/";
     private static final String TAG = "InitialiazeEncryption";
-    byte[] iv = new byte[16];
-    byte[] key = new byte[16];
+    // AES works on 16-byte blocks; the CTR counter advances by one for each block.
+    private static final int AES_BLOCK_SIZE = 16;
+    byte[] iv = new byte[AES_BLOCK_SIZE];
+    byte[] key = new byte[AES_BLOCK_SIZE];
     private SecretKeySpec mSecretKeySpec;
     private IvParameterSpec mIvParameterSpec;
     private Cipher mCipher;
@@ -63,18 +67,37 @@
         }
         this.mSecretKeySpec = new SecretKeySpec(key, AES_ALGORITHM);
         this.mIvParameterSpec = new IvParameterSpec(iv);
-        try {
-            // CTR is a stream mode, so no padding is needed and the data can be any length. On
-            // failure the exception is only printed and getmCipher returns null.
-            this.mCipher = Cipher.getInstance(AES_TRANSFORMATION);
-            mCipher.init(Cipher.DECRYPT_MODE, mSecretKeySpec, mIvParameterSpec);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // On failure the exception is only printed and getmCipher returns null.
+        this.mCipher = getCipherAtPosition(0);
     }
 
     public Cipher getmCipher() {
         return mCipher;
+    }
+
+    /**
+     * Returns a new cipher in decrypt mode whose next output byte is the file byte at position, so
+     * reading can start mid-file. Returns null if the cipher cannot be set up, like getmCipher.
+     */
+    public Cipher getCipherAtPosition(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        long blockIndex = position / AES_BLOCK_SIZE;
+        int blockOffset = (int) (position % AES_BLOCK_SIZE);
+        try {
+            // CTR is a stream mode, so no padding is needed and the data can be any length.
+            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, mSecretKeySpec, new IvParameterSpec(ivForBlock(blockIndex)));
+            if (blockOffset > 0) {
+                // Consume the start of the block so the counter state lines up with position.
+                cipher.update(new byte[blockOffset]);
+            }
+            return cipher;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public SecretKeySpec getmSecretKeySpec() {
@@ -100,4 +123,19 @@
     public byte[] getKey() {
         return key;
     }
+
+    /**
+     * The counter block for the given block index: the IV read as a 128-bit big-endian number plus
+     * blockIndex, wrapping like the CTR counter does. The iv field itself is left unchanged.
+     */
+    private byte[] ivForBlock(long blockIndex) {
+        byte[] counter = iv.clone();
+        long carry = blockIndex;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            long sum = (counter[i] & 0xFF) + (carry & 0xFF);
+            counter[i] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
+        return counter;
+    }
 }
